Login fails whenever the game asks for it before the SDK's asynchronous initialisation has reported back, which is likely right after startup. Lua then gets a "SDK not initialized" error and has to retry on its own. If initialisation fails once, login and payment are refused for the rest of the session with no way to recover.

A login made while initialisation is still running should wait and then go through normally. A login or payment after a failed initialisation should start it again. A login waiting on an initialisation that fails should still get exactly one error reply.

Today the constructor calls initSDK once. The only state that comes back from it is mSdkInitialized, which the init listener sets to the success value. doLogin checks that flag on the UI thread. When it is false, doLogin logs and immediately sends {"error":"1","msg":"SDK not initialized"} to the login handler. doPay logs and returns. Nothing ever calls initSDK again, and the comment in the init callback says so directly: a failed init leaves the flag false and later login and pay calls keep being rejected.

The constructor probably runs from the activity's onCreate, since the activity builds the object with new TSdkClass(this). Initialisation is asynchronous, so there is a real window after startup where the flag is still false. A Lua script that shows a login button or logs in automatically on its first scene can land in that window and get an error for a condition that fixes itself a moment later. A failed init is worse, because the session can then never log in or pay.

I want to separate two states that the single boolean merges: "not done yet" and "failed". I add mSdkInitializing, set at the start of initSDK and cleared once the result is handled. I also add mPendingLogin, which records that a login arrived before the SDK was ready.

doLogin then does one of two things when the SDK is not ready. If an init is in flight, it marks the login as pending. If no init is running, which means the last one failed or the SDK was destroyed, it marks the login as pending and calls initSDK again. Either way it returns without replying, and the reply comes later.

When the init result arrives, the listener still writes mSdkInitialized right away, as it does now. It then posts onSdkInitFinished to the UI thread. There it clears mSdkInitializing and, if a login is pending, clears that too. On success it calls doLogin(null). On failure it sends the same "SDK not initialized" error JSON that Lua already knows.

I chose to re-enter doLogin rather than pull the login body out into a new method. This keeps the isLogin shortcut, the cancel and error branches, and notifyLoginSuccess on exactly one path. doLogin never reads oInParam, so passing null is harmless.

Threading needs care. I don't know which thread calls the init listener, and it is probably not the UI thread. So mSdkInitialized becomes volatile, because the UI-thread check in doLogin and doPay must see the write.

The two new flags are only read and written on the UI thread. initSDK is reached from the constructor, probably on the UI thread, and from the runnables in doLogin and doPay. onSdkInitFinished is always posted to the UI thread. This is why the listener hops threads instead of touching pending state directly.

There is one ordering hazard. The listener sets mSdkInitialized = true before the posted onSdkInitFinished runs. A doLogin that slips in between sees the SDK as ready and starts a login. Then onSdkInitFinished would start a second one for the earlier pending request. To prevent this, the ready path of doLogin clears mPendingLogin before continuing, and the posted handler returns early.

For payment I keep the present reply behaviour, which is to log and return. Pay has no Lua callback for this case, and replaying a purchase later without the player seeing it would be wrong. The only change is that a refused pay with no init running starts initSDK again, so the next attempt can succeed.

Exit also touches this state. After TheeOperate.destroy the flag would still read true, and any later login or pay would go into a destroyed SDK. Setting mSdkInitialized = false after destroy means such calls re-initialise instead.

Take two examples. Suppose Lua calls login 200 ms after startup and init reports success at 500 ms. Today Lua gets {"error":"1","msg":"SDK not initialized"} at 200 ms. With the new lines nothing is sent at 200 ms, and at 500 ms the normal flow runs and Lua gets {"token":"…","userid":"…","channel":"xiaoqifree-3387"}. Now suppose init fails and the player taps login. Today every tap returns the error forever. With the new lines the tap starts a new init. If that succeeds the login goes through, and if it fails the tap gets one error reply.

A side effect is that several login calls made while one init is running collapse into one reply, where today each got its own error. I think that is right, since they all ask for the same thing. I also update the header comment and the two inline comments that describe the old behaviour.

A test should pin down a few things. A login before the init result yields no reply until the result, then exactly one login flow. A failed init answers a pending login with the existing error text. A login after a failed init calls init again and does not start a second init while one is running. A pay after a failed init triggers re-init but does not submit an order. Destroy on exit clears the ready flag.

@@ -3,9 +3,10 @@
  * payment, role reporting and exit. The constructor registers the instance with ThirdSdk and as
  * the shared singleton, installs a logout listener, then starts asynchronous SDK initialisation
  * whose callback sets the initialised flag. Login and payment check that flag and run on the UI
- * thread; login results, errors and logout reach Lua as hand-built JSON strings through ThirdSdk
- * callback handlers. Exit asks the SDK to confirm, then destroys it and calls a Lua global
- * function.
+ * thread; a login that arrives before initialisation finishes waits for it, and a login or payment
+ * after a failed initialisation starts it again. Login results, errors and logout reach Lua as
+ * hand-built JSON strings through ThirdSdk callback handlers. Exit asks the SDK to confirm, then
+ * destroys it, marks it uninitialised and calls a Lua global function.
  */
 package org.cocos2dx.lua;
 
@@ -48,8 +49,12 @@
 
 	// 游戏 ID
 	private static final String GAME_ID = "14116";
-	// SDK 是否初始化成功
-	private boolean mSdkInitialized = false;
+	// SDK 是否初始化成功（由 SDK 回调线程写入）
+	private volatile boolean mSdkInitialized = false;
+	// SDK 初始化是否正在进行（仅在 UI 线程读写）
+	private boolean mSdkInitializing = false;
+	// 初始化完成前收到的登录请求，初始化结束后再处理（仅在 UI 线程读写）
+	private boolean mPendingLogin = false;
 
 	public TSdkClass(Cocos2dxActivity activity) {
 		appActivity = (TSdkActivity) activity;
@@ -76,6 +81,7 @@
 	// ================= 初始化 =================
 
 	private void initSDK() {
+        mSdkInitializing = true;
         TheeOptions options = new TheeOptions.Builder(appActivity)
                 .setGameId(GAME_ID)
                 .setOrientation(0)
@@ -83,16 +89,39 @@
                 .build();
         TheeOperate.init(appActivity, options, new TheeListener() {
             @Override
-            public void onResult(boolean success, int code, String msg) {
-                // A failed init leaves the flag false, so later login and pay calls keep being
-                // rejected.
+            public void onResult(final boolean success, int code, String msg) {
+                // A failed init leaves the flag false; the next login or pay starts init again.
                 mSdkInitialized = success;
                 printLog("3387 SDK init result: success=" + success
                         + ", code=" + code + ", msg=" + msg);
+                // 等待中的登录请求在 UI 线程上处理
+                appActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitFinished(success);
+                    }
+                });
             }
         });
 	}
 
+	/**
+	 * 初始化结束后处理在此之前收到的登录请求：成功则继续登录流程，失败则回调错误。
+	 */
+	private void onSdkInitFinished(boolean success) {
+		mSdkInitializing = false;
+		if (!mPendingLogin) {
+			return;
+		}
+		mPendingLogin = false;
+		if (success) {
+			doLogin(null);
+		} else {
+			ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler,
+					"{\"error\":\"1\",\"msg\":\"SDK not initialized\"}");
+		}
+	}
+
 	@Override
 	public Cocos2dxActivity getAppActivity() {
 		return appActivity;
@@ -105,14 +134,18 @@
 		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Rejected logins still answer the Lua login handler with an error JSON so the
-				// caller is not left waiting; a rejected pay only logs.
+				// Before init finishes the login waits and is answered once init is done; after a
+				// failed init it starts init again. A rejected pay only logs and restarts init.
 				if (!mSdkInitialized) {
-					printLog("3387 SDK not initialized yet, cannot login");
-					ThirdSdk.sendCallbackFunc(ThirdSdk.s_loginHandler,
-							"{\"error\":\"1\",\"msg\":\"SDK not initialized\"}");
+					printLog("3387 SDK not initialized yet, login waits for init");
+					mPendingLogin = true;
+					if (!mSdkInitializing) {
+						initSDK();
+					}
 					return;
 				}
+				// 初始化回调已置位但等待处理尚未执行时，避免重复登录
+				mPendingLogin = false;
 				// 已经登录过则直接使用当前用户信息通知 Lua
 				if (TheeOperate.isLogin()) {
 					notifyLoginSuccess(TheeOperate.getUser());
@@ -176,6 +209,10 @@
 			public void run() {
 				if (!mSdkInitialized) {
 					printLog("3387 SDK not initialized yet, cannot pay");
+					// 初始化失败后重新初始化，下次充值即可使用
+					if (!mSdkInitializing) {
+						initSDK();
+					}
 					return;
 				}
 				if (aParams == null) {
@@ -284,6 +321,7 @@
 						// declining leaves the game running.
 						if (willQuitGame) {
 							TheeOperate.destroy(appActivity);
+							mSdkInitialized = false;
 							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("AppEndToLua", "");
 						}
 					}
